Looking up a blend method by text and listing the names to choose from are harder to follow than they need to be. The same search, with the same fallback to UNSPECIFIED_BLEND, is written out twice in two different styles, so a change to the matching rule could easily reach only one of them. The list of choices is worked out by exclusion, sorting and a late insert, although it only ever holds two names. State each rule once and plainly. Every lookup result, and the content and order of the list, must stay as they are.

I start with the two lookups. fromString copies the constants into an array, walks it by index, puts each constant's toString() in a local called method, and compares that with the given name ignoring case. fromDisplayString does the same walk with a for-each loop and compares getDisplayString() instead. Both return the first constant that matches, and both end in UNSPECIFIED_BLEND. The only real difference is which text of the constant is compared.

That difference is hard to see because the two bodies look so unlike each other. In one, method is a String; in the other, method is a BlendMethod. A reader has to work through both to learn that the rule is shared, and anyone who adjusts the rule, say to ignore surrounding spaces, has to remember to do it twice. If only one were adjusted, a name would be accepted through one lookup and silently become UNSPECIFIED_BLEND through the other.

The list has a different problem. getDisplayStrings takes the complement of a set holding NO_BLEND, STEP_BLEND and UNSPECIFIED_BLEND, which its own comment says leaves only LINEAR_TAPER_BLEND. It then runs a raw iterator with a cast over that single element, sorts the one-entry vector with a comparator from DataUtil, and inserts the NO_BLEND string at position 0. NO_BLEND is therefore excluded first and put back afterwards. The method needs a comment to tell the reader what it produces, which is a good sign that the code should say it directly.

For the lookups I want one private search that takes the name and a way of getting the text from a constant. fromString passes BlendMethod::toString and fromDisplayString passes BlendMethod::getDisplayString, so each public method is a single line that shows exactly what sets it apart. I considered having one lookup call the other, but they compare different texts, so that would be wrong. A boolean flag choosing the text would work, yet a call with a bare true or false tells the reader nothing. A java.util.function.Function with method references needs Java 8 as the language level; the program probably builds at that level or above, but it still has to be checked before this goes in.

The search has to keep the details of the present loops. It goes through values() in declaration order and returns at the first match, so if two constants ever had equal texts the earlier one would still win. It calls equalsIgnoreCase on the constant's text with the given name as the argument, not the other way round. That matters for null: today fromString(null) matches nothing and gives UNSPECIFIED_BLEND, because equalsIgnoreCase returns false for a null argument. Swapping the two sides would turn that into an exception.

Two inputs make this concrete. For fromString("linear taper"), the present loop reaches the constant whose display name equals that text apart from case and returns LINEAR_TAPER_BLEND; the shared search compares the same toString() values in the same order and returns the same constant. For a name that belongs to no constant, such as "spline", the present loop runs to its end and returns UNSPECIFIED_BLEND, and the shared search ends in the same return.

For the list, I simply add the NO_BLEND string and then the LINEAR_TAPER_BLEND string. If the display strings happen to be "None" and "Linear Taper", the present code builds a vector with "Linear Taper", sorts it without effect, and inserts "None" in front, giving "None", "Linear Taper". The two plain adds give the same two entries in the same order. Sorting never has a say today, since one entry is already sorted under any comparator.

There is one trade-off here. With the complement, a newly declared constant would show up among the choices without anyone touching this method, and would be sorted after None. With explicit adds, it appears only when someone adds it. I prefer that, because STEP_BLEND shows that a constant can exist without being offered, so offering one is a decision worth writing down. The Javadoc on the method should say so, and should also name the two constants that are left out.

I keep the return type as the raw Vector. Declaring it as a Vector of String would be tidier, but it could stop code compiling that assigns the result to some other parameterised Vector, and that has nothing to do with this clean-up. The imports for Collections, EnumSet, Iterator and DataUtil then have no remaining use and go, while Function comes in. Both lookups keep their signatures: the forecast code restores its method by passing a property value to fromString, and the plugin code also uses it, so what they get back must not move.

Tests should pin the behaviour across the change. For every constant, fromString of its toString() should return that constant, also in changed case, and fromDisplayString of getDisplayString() should do so wherever the display strings are distinct. An unknown name and null should both give UNSPECIFIED_BLEND from fromString. The list should have exactly two entries, the NO_BLEND display string first and the LINEAR_TAPER_BLEND one second.

@@ -8,12 +8,9 @@
 import hms.model.ComputationMethod;
 import hms.model.ComputationMethodCategory;
 import hms.model.Parameter2;
-import hms.model.data.DataUtil;
 
-import java.util.Collections;
-import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Function;
 
 public enum BlendMethod implements ComputationMethod {
 
@@ -39,14 +36,7 @@
      * gives UNSPECIFIED_BLEND.
      */
     public static BlendMethod fromString(String name) {
-        BlendMethod[] methods = BlendMethod.values();
-        for (int i = 0; i < methods.length; i++) {
-            String method = methods[i].toString();
-            if (method.equalsIgnoreCase(name)) {
-                return methods[i];
-            }
-        }
-        return UNSPECIFIED_BLEND;
+        return findByText(name, BlendMethod::toString);
     }
 
     @Override
@@ -61,26 +51,18 @@
      * resources.
      */
     public static BlendMethod fromDisplayString(String name) {
-        for (BlendMethod method : BlendMethod.values()) {
-            if (method.getDisplayString().equalsIgnoreCase(name)) {
-                return method;
-            }
-        }
-        return UNSPECIFIED_BLEND;
+        return findByText(name, BlendMethod::getDisplayString);
     }
 
+    /**
+     * Lists the names to choose from. STEP_BLEND and UNSPECIFIED_BLEND are not offered, and a new
+     * constant is offered only once it is added here.
+     */
     public static Vector getDisplayStrings() {
-        Vector v = new Vector(BlendMethod.values().length);
-        // Leaving out three of the four constants leaves only LINEAR_TAPER_BLEND, so the vector
-        // ends up as the None string followed by the linear taper string.
-        EnumSet methods = EnumSet.complementOf(EnumSet.of(NO_BLEND, STEP_BLEND, UNSPECIFIED_BLEND));
-        for (Iterator iterator = methods.iterator(); iterator.hasNext();) {
-            BlendMethod method = (BlendMethod) iterator.next();
-            v.add(method.getDisplayString());
-        }
-        java.util.Collections.sort(v, DataUtil.getNameComparator());
+        Vector v = new Vector();
         //Need to have "None" first in the list
-        v.add(0, NO_BLEND.getDisplayString());
+        v.add(NO_BLEND.getDisplayString());
+        v.add(LINEAR_TAPER_BLEND.getDisplayString());
         return v;
     }
 
@@ -89,6 +71,19 @@
         return ComputationMethodCategory.BLENDING;
     }
 
+    /**
+     * Returns the first constant whose text equals the name without regard to case, or
+     * UNSPECIFIED_BLEND when there is none. A null name matches nothing.
+     */
+    private static BlendMethod findByText(String name, Function<BlendMethod, String> text) {
+        for (BlendMethod method : BlendMethod.values()) {
+            if (text.apply(method).equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return UNSPECIFIED_BLEND;
+    }
+
     public static Parameter2 getMethodParameter(BlendMethod method, String name, int value) {
         return null;
 
